Generated test methods end up with a redundant throws clause when the method under test already declares java.lang.Throwable. Today the throws-list helper only looks for java.lang.Exception itself. When it does not find it, it appends Exception, so a list holding Throwable comes back as "Throwable, Exception". Throwable already covers Exception, so the extra entry is pure noise in the generated code. The helper should treat a declared Throwable as already sufficient and return the list untouched in that case. Every other case should behave exactly as it does now.

checkAndAddExceptionType builds a fresh ClassifierType that points at java.lang.Exception and walks the throws list it is given. Entries that are not classifier types are ignored. For each one that is, it compares the target of its classifier reference with the target of the fresh node, by identity. On a match it returns the caller's list as is. Otherwise it copies the list, appends the Exception type and returns the copy. The goal is that the resulting throws clause lets the generated code throw Exception.

The gap is that only an exact Exception entry counts as enough. Throwable is the supertype of Exception, so a throws clause that already names Throwable lets the code throw anything Exception would. The helper cannot know that, because it compares against a single classifier. With a list of [Throwable] it returns [Throwable, Exception]. That output compiles, but it is redundant, and it makes generated signatures look odd next to hand-written code.

I want the smallest extension that keeps the helper's shape. The file already builds its classifier types through private quotation-style factories, createExceptionClassifierType and createObjectClassifierType. Both set the classifier reference from a model reference string in java.lang. A third factory that builds the same kind of node for Throwable fits right in. I will keep it in the same style as its siblings rather than folding all three into a parameterised builder, so the existing factories stay untouched. In the loop I read the declared classifier once into a local. Then I compare it against both the Exception target and the Throwable target, and return the list unchanged if either matches.

I considered a real subtype check, which would walk the superclass chain of each declared classifier. It would also need baseLanguage classifier hierarchy operations that this file does not use yet. Also, no declared exception type other than Throwable itself is a supertype of Exception, so the only extra case that matters in practice is Throwable. An identity comparison against one more resolved target is enough and stays in line with how the existing match works.

Two example inputs. A list of [IOException] resolves to neither Exception nor Throwable. It comes back as a new list [IOException, Exception], both before and after the change. A list of [Throwable] today also produces a copy [Throwable, Exception]. With the new lines, the declared classifier equals the target of the Throwable node, so the original list object is returned with its single Throwable entry. An empty list still yields a one-element list holding Exception, and a list already holding Exception is still returned unchanged.

The cost is one more throwaway node per call. The existing comment already admits that the Exception candidate is built on every call and discarded when it is not needed. I will extend that comment so it states that both candidates are built and that the Throwable node is never added to the list. The comment that says only classifier targets are compared still holds. The doc comment on the method needs to say that Throwable also counts as present. The file header describes checkAndAddExceptionType too, so that sentence should mention the Throwable case as well.

saveNullAlso, createObjectClassifierType and the holders for links and concepts are untouched. Only the ClassifierType concept and the classifier link are reused for the new node. The public signatures stay the same. The caller that routes the type of a context node through saveNullAlso sees no difference, and callers of checkAndAddExceptionType only see a different result when Throwable is in the list.

A test should pin down four cases: a list holding Throwable comes back as the very same list object with no Exception appended; a list holding Exception behaves the same way; a list with an unrelated classifier type gets a copy with Exception appended while the input list is left unchanged; and an empty list gets [Exception]. It is also worth checking that a non-classifier entry next to Throwable does not stop the match.

@@ -1,6 +1,7 @@
 /*
  * Small type-rewriting helpers for generating test suites over baseLanguage model nodes.
- * checkAndAddExceptionType makes sure a throws list carries an Exception classifier type, and
+ * checkAndAddExceptionType makes sure a throws list carries an Exception classifier type (a
+ * declared Throwable already covers it), and
  * saveNullAlso replaces a null type with an Object classifier type. Both build their new types
  * through the private SNodeBuilder factories and use the concept and link handles cached in the
  * nested holders.
@@ -24,16 +25,20 @@
 	
 	/*
 	 *  returns the throws list with java.lang.Exception added, unless it is already present
+	 *  or java.lang.Throwable is declared, which already covers Exception
 	 */
 	public static List<SNode> checkAndAddExceptionType(List<SNode> throwList) {
-		// The candidate type is built on every call, even when the list already holds Exception
-		// and the node is discarded.
+		// Both candidate types are built on every call, even when the list already holds
+		// Exception or Throwable and the nodes are discarded. The Throwable node is only used
+		// for comparison and is never added to the list.
 		SNode ct = createExceptionClassifierType();
+		SNode throwable = createThrowableClassifierType();
 		for(SNode t : throwList) {
 			// Entries that are not classifier types are skipped; only classifier targets are
 			// compared, by identity of the referenced node.
 			if(SNodeOperations.isInstanceOf(t, CONCEPTS.ClassifierType)){
-				if(SLinkOperations.getTarget(ct, LINKS.classifier) == SLinkOperations.getTarget(SNodeOperations.cast(t, CONCEPTS.ClassifierType), LINKS.classifier)) {
+				SNode declared = SLinkOperations.getTarget(SNodeOperations.cast(t, CONCEPTS.ClassifierType), LINKS.classifier);
+				if(SLinkOperations.getTarget(ct, LINKS.classifier) == declared || SLinkOperations.getTarget(throwable, LINKS.classifier) == declared) {
 					return throwList;
 				}
 			}
@@ -88,6 +93,23 @@
 		return quotedNode_1;
 	}
 
+	private static SNode createThrowableClassifierType() {
+		SNode quotedNode_1 = null;
+
+		SNodeBuilder builder = new SNodeBuilder(null,null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(
+			-935030926396207931L,
+			-6610165693999523818L,
+			"jetbrains.mps.baseLanguage"
+			), 1107535904670L, "ClassifierType"));
+
+		quotedNode_1 = builder.getResult();
+
+		// Same construction as the Exception factory, pointing the reference at Throwable instead.
+		builder.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.lang(JDK/)/~Throwable");
+
+		return quotedNode_1;
+	}
+
 	private static final class LINKS {
 		static final SReferenceLink classifier = MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier");
 	}
